When location permission is denied for good, the screen-mirroring page sends the user to the app's system settings. If they grant location there and come back, the page does nothing with the new permission, so the Wi-Fi name can stay missing. Returning with location granted should refresh the Wi-Fi name straight away. Returning without it should leave the page unchanged, with no new dialog.

The only place here that reads the Wi-Fi name again is the callback in checkPermissionLocation, which calls connectViewModel.getNameWifi once the in-app permission request succeeds. The never-ask-again route does not go through that callback. requestLocationPermissionNeverAskAgain shows a dialog whose action calls startActivity on the settings intent, and startActivity reports nothing when the user returns. The page that just asked the user to grant a permission therefore never notices that they did. Another tap on the Wi-Fi item probably does not help either, because its handler calls checkPermissionLocation only while checkHasPermission is false, and by then it is true.

I want the return from settings to trigger the reload. One option is a boolean set before startActivity and read in onResume. That flag would be lost if the activity were recreated while settings is in front, unless I also saved and restored it. Reading the name on every onResume would avoid the flag, but it would also run on returns that have nothing to do with permissions. An activity result launcher fits better: it ties the callback to this one trip, and a recreated fragment registers it again and still receives the pending result. It has to be registered no later than the fragment's onCreate, so it belongs in a property next to connectViewModel.

The settings page does not report the user's choice in its result code, and pressing Back normally yields RESULT_CANCELED whether or not anything was granted. The callback therefore ignores the result and asks checkHasPermission. Suppose the user switches location to allowed and presses Back. Today getNameWifi is not called on that route; with the launcher, checkHasPermission returns true and getNameWifi runs once. If the user presses Back with location still denied, checkHasPermission returns false and nothing happens. I deliberately do not ask again there, since the user has just declined and another dialog would only nag.

Both routes now need the same read, so I move it into a small private function, reloadWifiName, and call it from the permission callback and the launcher callback. The in-app grant route keeps its behaviour. Results are delivered once the fragment is started again, so it is attached and requireContext is safe. The settings intent keeps its action and package data; only the call that starts it changes. ActivityResultContracts needs an import from the activity library that the fragment library builds on.

A test should replace the activity result registry or stub the settings intent, then return RESULT_CANCELED in two cases: with location granted, expecting one getNameWifi call, and with location denied, expecting none and no dialog. It still has to be checked whether another part of the activity also reads the name on resume. If so, the cost is probably just a second read of the same value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.ralretia.vn.R
 import com.ralretia.vn.b1_project.utils.tracking.Tracking
@@ -44,6 +45,18 @@
      */
     private val connectViewModel: ConnectViewModel by activityViewModels()
 
+    /**
+     * Opens the app's settings page and, on return, reads the Wi-Fi name again if location is now
+     * granted. If it is still denied the screen stays as it is, without asking again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code does not tell what the user chose, so the permission is checked.
+            if (checkHasPermission()) {
+                reloadWifiName()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built again on every view creation, so its handlers use the current binding rather than
@@ -67,9 +80,7 @@
     fun checkPermissionLocation() {
         checkHasLocationPermissionWithPermissionCheck(object : IOnInvoke {
             override fun invoke() {
-                // Reads the Wi-Fi name again into the shared view model, which needs the location
-                // permission just granted.
-                connectViewModel.getNameWifi(requireContext())
+                reloadWifiName()
             }
         })
     }
@@ -87,10 +98,21 @@
         }
     }
 
-    /** Denied for good: only the app's system settings can grant it now. */
+    /**
+     * Reads the Wi-Fi name again into the shared view model. Call it only with location permission
+     * held.
+     */
+    private fun reloadWifiName() {
+        connectViewModel.getNameWifi(requireContext())
+    }
+
+    /**
+     * Denied for good: only the app's system settings can grant it now. [appSettingsLauncher]
+     * picks up a grant made there.
+     */
     fun requestLocationPermissionNeverAskAgain() {
         context?.showDialogPermissionDenied(viewLifecycleOwner.lifecycle) {
-            startActivity(
+            appSettingsLauncher.launch(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", requireContext().packageName, null))
             )
